A remote AE's containers are always fetched at the AE's URI plus "/" plus the container's name. The AE's own listing already gives each child reference together with the address it can be reached at. When the AE is addressed by its resource ID rather than by a name path, the glued address points at nothing, so getContent fails or returns nothing for containers that exist.

Content should be fetched from the address the AE advertises for each container. The old path-joining should be used only when a reference carries no address. Container names, their order and the unknown-name error stay as they are.

Today the class reads the AE's children once, in init. For each ChildResourceRef whose numeric type matches the container type, it keeps only ref.getName() in a HashSet. Later getContent checks that the requested name is in the set and builds the target as aeURI + "/" + name. It then asks the owning ApplicationEntityImpl for the latest content instance under that address. Everything the reference says about where the child lives is thrown away at construction time.

Joining onto aeURI is only right when aeURI is a hierarchical, name-based path. A oneM2M AE can just as well be addressed by its resource ID. Then the children are not reachable as "<resource id>/<child name>", and the child's real address is the one in the reference. ChildResourceRef is a reference type carrying a URI value with name and type attributes. That is why init can call getName and getType, and the URI itself is probably exposed as getValue. The information needed to reach the container is already in hand during init. It is simply not kept.

Take aeURI "/cse/C0001" and a child reference named "temp" whose value is "/cse/cnt-0042". Now getContent("temp") passes the name check and asks retrieveLatest for "/cse/C0001/temp", which names no resource. Depending on how the entity handles a failed retrieve, the caller gets an M2MException or a null. Yet the container exists and was listed by the AE itself. With the fix, the same call asks for "/cse/cnt-0042/..." via retrieveLatest("/cse/cnt-0042") and gets the latest instance.

The simplest shape is to replace the name set with a map from container name to container address, filled in init. getContainerNames then iterates the map's key set. getContent looks the name up and uses the stored address. A missing entry takes the place of the old contains test. I prefer this to keeping the set and adding a parallel map, because two collections that must agree are an invitation to drift. The key set of a HashMap gives the same kind of iteration as the HashSet did. Names, their unordered nature and the behaviour of iterator removal stay as callers know them. The exception text, including its existing wording, stays untouched, so nothing that matches on it changes.

Choosing the address belongs in one small private helper next to init. If the reference carries a non-blank value, that value (trimmed) is the container's address. If the value is null or blank, the helper falls back to aeURI + "/" + name, exactly today's construction. That keeps AEs whose listings lack child URIs working as before. For hierarchical AEs the listed value usually equals the joined path anyway, so for example aeURI "/cse/ae1" with a reference "temp" valued "/cse/ae1/temp" resolves to the identical address either way. I do not try to rewrite or normalise the listed address. retrieveLatest already accepts whatever form aeURI comes in, and the child's advertised address probably comes in the same form from the same CSE.

Another approach would be to refetch the AE or resolve names lazily on each getContent. That would need calls on ApplicationEntityImpl that this class does not use today. It would also turn a lookup into extra network traffic. The snapshot taken at construction is the documented behaviour, and containers created later are still not seen. This change only makes that snapshot carry the address alongside the name.

Duplicates need one decision. Previously a repeated name collapsed in the set, and the first occurrence effectively won because later adds changed nothing. With a map, a plain put would let the last reference overwrite the first. So init only records a name that is not yet present, keeping the first reference's address. A null name was previously stored in the HashSet and matched by contains(null). A HashMap accepts a null key and returns its value for get(null), so that odd case behaves as before apart from the better address.

Comments that describe the old mechanism must follow. The header says getContent checks the name against a set and builds the container URI. The field comment speaks of names held in a set, and the init comment says duplicates collapse in the set. The example in getContent shows only the joined form. Each becomes wrong once the map and the listed address take over, so they get rewritten. The java.util imports change from HashSet and Set to HashMap and Map, since nothing else in the class uses the former.

A test should pin down four things. First, a remote AE whose container reference lists an address different from aeURI + "/" + name is fetched at the listed address. Second, a reference with an empty or missing value still resolves to aeURI + "/" + name. Third, a name absent from the listing still throws before any call to the entity. Fourth, two references sharing a name keep the first one's address. A stub ApplicationEntityImpl that records the argument passed to retrieveLatest is enough to check all of this without a CSE.

Callers construct the class as before, new RemoteAEImpl(this, aeURI, ae), and nothing in the public surface changes. doNotifyRequest keeps targeting aeURI, since notifications go to the AE itself rather than to one of its containers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one discovered remote AE. The constructor gathers the names of its container children
- * once; getContent then checks a name against that set, builds the container URI and fetches the
- * latest content instance through the owning ApplicationEntityImpl. Notify requests go through the
- * same entity. Containers created remotely after construction are never seen.
+ * once, together with the address each child reference advertises; getContent then looks a name
+ * up in that map, takes the recorded container address (or builds one under the AE URI when the
+ * reference carries none) and fetches the latest content instance through the owning
+ * ApplicationEntityImpl. Notify requests go through the same entity. Containers created remotely
+ * after construction are never seen.
  */
 package dortalin.wp.onem2m.iwf.ae.impl;
 
@@ -15,10 +17,10 @@
 import dortalin.wp.onem2m.iwf.common.M2MException;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Implementation for RemoteAE
@@ -30,9 +32,10 @@
 	private String aeURI;
 	private AE ae;
 	/**
-	 * Filled only by init; getContent accepts only names held here.
+	 * Container name to container address. Filled only by init; getContent accepts only names
+	 * held here.
 	 */
-	private Set<String> cntNameSet;
+	private Map<String, String> cntURIMap;
 
 	/**
 	 * @param entity
@@ -43,7 +46,7 @@
 		this.entity = entity;
 		this.aeURI = aeURI;
 		this.ae = ae;
-		cntNameSet = new HashSet<String>();
+		cntURIMap = new HashMap<String, String>();
 		// init reads ae's children, so it must run after ae is assigned.
 		init();
 	}
@@ -59,13 +62,29 @@
 			if (child instanceof ChildResourceRef) {
 				ChildResourceRef ref = (ChildResourceRef)child;
 				// Compares numeric resource type codes and skips every other child kind; duplicate
-				// names collapse in the set.
+				// names collapse in the map and the first reference seen keeps its address.
 				if (ref.getType().longValue() == M2MResourceType.container.toLong()) {
-					cntNameSet.add(ref.getName());					
+					String name = ref.getName();
+					if (!cntURIMap.containsKey(name)) {
+						cntURIMap.put(name, toContainerURI(name, ref.getValue()));
+					}
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * Picks the address under which a container child is retrieved. The AE lists each child
+	 * with the address it is reachable at, which is not always the AE URI followed by the
+	 * child name (for example when the AE is addressed by its resource ID). That listed
+	 * address is used as is; only a reference without one falls back to aeURI + "/" + name.
+	 */
+	private String toContainerURI(String name, String refURI) {
+		if (refURI != null && refURI.trim().length() > 0) {
+			return refURI.trim();
+		}
+		return aeURI + "/" + name;
 	}
 
 	/* (non-Javadoc)
@@ -73,7 +92,7 @@
 	 */
 	@Override
 	public Iterator<String> getContainerNames() {
-		return cntNameSet.iterator();
+		return cntURIMap.keySet().iterator();
 	}
 	
 	/* (non-Javadoc)
@@ -82,12 +101,13 @@
 	@Override
 	public byte[] getContent(String name) throws M2MException {
 		// Rejects unknown names before any remote call is made.
-		if (!cntNameSet.contains(name)) {
+		String cntURI = cntURIMap.get(name);
+		if (cntURI == null) {
 			throw new M2MException("No such cotainer; name = " + name);
 		}
 		byte[] content = null;
-		// For example, aeURI "/cse/ae1" and name "temp" give "/cse/ae1/temp".
-		String cntURI = aeURI + "/" + name;
+		// cntURI is the address the AE listed for the child, e.g. "/cse/cnt-0042"; without one,
+		// aeURI "/cse/ae1" and name "temp" give "/cse/ae1/temp".
 		ContentInstance cin = entity.retrieveLatest(cntURI);
 		if (cin != null) {
 			content = M2MContentUtil.extractActualContent(cin);
